While the app is waiting for a USB camera to be checked and granted permission, pressing Back does nothing, so the user has to sit through every retry before leaving the connecting screen. Back should abandon the attempt at that stage and move on to the screen that follows a closed connection error, without an error appearing afterwards. Once a camera session is opening or open, Back stays ignored as today.

Today onBackPressed only writes a log line, so the press is swallowed whatever the screen is doing. That matters most during the permission phase: the comment in onConnectCheck says failures 1 to 5 each lead to a retry 500 ms apart, and only failure 6 removes the listener and shows an error. A user who plugged in the wrong thing has no way out until that sequence ends.

I want Back to stop the attempt and send the navigator the message 4609089 with arg1 set to 1, so the next screen is chosen by the navigator and not by a second set of rules here. As far as I know that is the message the error dialog sends when it closes, so both exits should land in the same place. Popping the fragment directly is the obvious alternative, but it would bypass the navigator's choice. I also limit the cancel to the time before a session exists. Once isConnecting or isConnected is true, dropping the session could probably trigger its own failure callbacks, and the camera record may be in the middle of being saved, so Back keeps being ignored there. It is also ignored while an error dialog is visible, because that dialog already offers its own way out.

Removing the pending permissionRunnable is not enough on its own. A permission check may already be under way, and its result would reach onConnectCheck after the cancel and queue another request. So I keep a connectCancelled flag and have onConnectCheck return early when it is set. The same flag makes a second Back press harmless, since otherwise two navigation messages could open the next screen twice. It has to be cleared for a new attempt, in case the same fragment instance is used again; registerUsbListener is the natural spot, as its comment says it runs before each permission request.

Take a check that fails after Back is pressed with retryCount at 2. Under the present lines the press changes nothing, the failure counts as one more and the retries carry on. With the new lines the press sets retryCount to 0 and sends one navigation message, and the late failure returns before it touches the counter. If Back is pressed while isConnecting is true, both versions only log and the attempt continues.

A test should pin down that Back during the permission phase sends exactly one navigation message even when pressed twice, that a failed check delivered afterwards schedules nothing and shows nothing, that Back with a session opening or open sends no message, and that registering the listener again lets retries work as before. What still has to be checked on a device is whether isConnecting turns true as soon as the session is requested; if there is a gap, a press inside it would be treated as a cancel.

@@ -424,9 +424,42 @@
         navigator.setHost(null);
     }
 
+    /**
+     * Set when Back abandons the attempt and cleared by registerUsbListener for the next one. A
+     * check result that arrives while it is set starts no retry and shows no error.
+     */
+    private boolean connectCancelled = false;
+
+    /**
+     * Abandons the attempt while the camera is still being checked. Ignored once a session is
+     * opening or open, and while the error dialog offers its own way out.
+     */
     @Override
     protected void onBackPressed() {
         log.debug(">>notifyHandleOnBackPressed");
+
+        if (connectCancelled || (errorDialog != null && errorDialog.isVisible())) {
+            return;
+        }
+
+        if (!ExtendedMtpManager.getInstance().isConnecting()
+                && !ExtendedMtpManager.getInstance().isConnected()) {
+            cancelConnect();
+        }
+    }
+
+    /**
+     * Stops the permission retries, then asks the navigator to open the next screen.
+     */
+    private void cancelConnect() {
+        connectCancelled = true;
+        pendingReconnect = false;
+        retryCount = 0;
+        handler.removeCallbacks(permissionRunnable);
+        unregisterUsbReceivers();
+        unregisterUsbDetachReceiver();
+        ExtendedMtpManager.getInstance().disconnectUsbCamera();
+        navigator.sendMessage(navigator.obtainMessage(4609089, 1, eventCounter++));
     }
 
     /**
@@ -613,6 +646,10 @@
         @Override
         public void onConnectCheck(ConnectCheckResult result) {
             log.debug(">>onFailed reason:" + result);
+            // A check already running when Back was pressed must not restart the retries.
+            if (connectCancelled) {
+                return;
+            }
             // Retries 500 ms apart while fewer than five retries have run. Trace: failures 1 to 5
             // raise retryCount to 1 through 5, and failure 6 resets it to 0, removes the listener
             // and permission receiver, and shows an error. The NOT_SONY result picks a device-type
@@ -1073,9 +1110,11 @@
 
     /**
      * Registered before each permission request, and removed by unregisterUsbReceivers on success,
-     * final failure, clearing or destroy.
+     * final failure, cancel, clearing or destroy. Registering starts a new attempt, so an earlier
+     * cancel no longer applies.
      */
     private void registerUsbListener() {
+        connectCancelled = false;
         UsbSupportedCameraManager.addListener(usbListener);
     }
 }
